The help order tests only check the detail countdown with more than a day left, so nothing covers what a waiting order shows below one day, when its time runs out while the page is open, or when it has already expired. Those are the cases where a countdown most easily shows negative or wrapping values or keeps ticking. The share tests also never check that choosing WeChat, which is not installed, leaves the clipboard alone. A missing lesson in the setup surfaces only as a bare NullPointerException later on. These edge cases should be covered and should fail with clear messages.

The detail countdown is exercised in two places today. One test shifts the order's `created` time forward by 3,700,000 ms and expects "1 day 01:01:40". The comment says that this shift adds 3700 s and leaves 90100 s, so an untouched order has exactly 86400 s left when `users()` creates it. The other test opens the page, waits for the first tick and checks that the seconds stop changing after a back press. Neither test ever takes the remaining time below a day, to zero, or past it. The completed and lost detail test only checks the status text and that the distance line, the countdown block and the invite button are hidden for those statuses. It says nothing about a waiting order whose time is up.

Those are the values where a countdown most often goes wrong. The day field shows "1" unpadded in the existing assertion, so with less than a day left it has to show a zero day while hours, minutes and seconds still count. With no time left, a naive subtraction gives negative seconds, or a minus sign in front of every field, or a timer that keeps firing. I want the tests to pin down the behaviour a user expects in these cases, using the same `created` shifting the file already relies on.

The first new case moves `created` back by 3,700,000 ms instead of forward. That gives 86400 − 3700 = 82700 s, which is 0 days 22:58:20. Under the present tests this value is never reached. The new test waits until the hours field reads "22", which also proves the countdown has started, because the fields begin with placeholder text. It then expects a day field made only of zeros, minutes "58", and seconds matching "[12]\d". That mirrors the tolerance the existing test gives its 40-second start, since the value may tick before it is read. The status must still be "待分享" and the invite button must stay visible, because time is left and the order is still waiting.

The second case is the boundary itself. `created` moves back by 86,397,000 ms, so about 3 s remain when the page opens. The test first waits for non-zero seconds, the same way the back-press test waits for a first tick. Then it waits for all four fields to be zero. Then, like the back-press test, it sleeps 2500 ms of real time, idles the main looper and checks that the fields are still zero. A countdown that stops at zero passes. One that keeps running shows "-1" or wraps to 59 and fails. If the setup ever takes longer than 3 s, the first wait times out with a clear "countdown" message rather than passing by accident.

The third case is an order that is already past due. `created` moves back by 90,000,000 ms, so 86400 − 90000 = −3600 s remain. Here there is no first tick to wait for. The placeholder seconds are "00", so waiting on the countdown fields could succeed before the data even arrives. The test therefore waits for the course name "自然拼读体验课" instead, which is set from the loaded order. It then idles the looper and reads all four fields. They must all be zeros, not "-1|23|00|00" or anything with a minus sign, and they must not change over the same 2500 ms of real time.

For the zero checks I want one pattern that accepts "0" or "00" in each field. The day field is unpadded, while the other three are two digits. A single constant, `0+(\|0+){3}`, matched against day|hours|minutes|seconds joined with bars, covers this. Joining the fields also makes the failure message useful: `assertTrue(shown, ...)` prints the whole countdown at once. I add a small instance helper that builds this string from the four text views. It has to be an instance method, like `zl`, because `text` and `launch` come from the base class and are only ever called from instance code here. A second helper launches the detail page for a lesson's help order. The three new tests would otherwise repeat the intent construction that the existing detail tests spell out. I leave the existing tests' own launches untouched, so their lines stay as they are.

I considered putting the expired cases into the existing loop over completed and lost orders. That loop asserts that the countdown is GONE, while an expired waiting order still shows its status and countdown block. Mixing the two would blur what each case pins down, so they get their own tests. Each test also uses its own phone numbers so that no two tests share server accounts, following the 1370700029x and 137070002xx pattern already in use.

The share helper has a gap of its own. `shareAndCopy` clicks the WeChat option and only asserts that the popup closes. An app that falls back to copying the link when WeChat is missing would pass both existing share assertions, because the copy option is clicked next and puts the same link on the clipboard anyway. Reading the clipboard before and after the WeChat choice and requiring it unchanged closes that gap. It sharpens the check for both callers, the list row share and the detail invite. I also update the helper's comment, which otherwise only says that WeChat closes the popup.

That check needs `clip()` to work when nothing has been copied yet. Today it calls `getPrimaryClip().getItemAt(0)` unconditionally, and its comment states the precondition that something must already be on the clipboard. In both share tests `shareAndCopy` runs before anything has been copied, so reading the clipboard first would throw. I make `clip()` return null when there is no primary clip, when the clip has no items, or when the item has no text, and I rewrite its comment to say so. This loosens nothing. `assertEquals(link(4), clip())` still fails if the copy option puts nothing on the clipboard, because null does not equal the link.

In a fresh test the clipboard starts empty, so `before` is null. After the WeChat choice `clip()` must still be null. Then, after the copy choice, the callers assert that it equals `link(4)`. Under the present helper the first read would throw, and under the new one the comparison is null against null.

The last weakness is in `users()`. It fills `help` from the server's "all" list and then immediately calls `help.get(4)` to post the share. Every test afterwards calls `helpOrder`, `link` or `help.get` for lesson 4, 6 or 8. If the stub server ever returns fewer help orders, the first symptom is a NullPointerException from unboxing inside `helpOrder`. Nothing says which lesson is missing. Asserting right after the loop that the keys include 4, 6 and 8, with a message naming those lessons, turns that into a readable setup failure. It does not change what a passing run does.

With today's data the keys are exactly {4, 6, 8}, so the new assertion passes and the share is posted as before. If lesson 8 were missing, the run would stop in `users()` with "help orders of lessons 4, 6 and 8" instead of failing later inside `helpOrder(8)`. The comment on `helpOrder` about its precondition stays true for any other lesson number, so it needs no change.

Nothing outside this test class changes. The new helpers are private, the existing test names and helpers keep their signatures, and no server state beyond each test's own orders is touched. The new tests use only calls the file already makes: `await`, `text`, `launch`, `ShadowLooper.idleMainLooper`, `Thread.sleep` and the `Store.Order` fields. The exceptions are `ClipboardManager.hasPrimaryClip` and `ClipData.getItemCount`, which are part of the same Android clipboard API the file already uses, so no imports are needed.

@@ -47,6 +47,11 @@
     private static final String[] STATUS = {"", "S01", "S0A", "S00"};
     /** helpId of the user's help order by lessonId (4, 6 and 8: 3, 5 and 2 helpers needed). */
     private final Map<Integer, Integer> help = new HashMap<>();
+    /**
+     * A countdown of day|hours|minutes|seconds with every field at zero; the day field is unpadded
+     * and the others have two digits, so each may be "0" or "00".
+     */
+    private static final String ZERO = "0+(\\|0+){3}";
 
     /** Logs in a helper with an avatar, then the user, whose help order of lesson 4 the helper helps. */
     private void users(String helperPhone, String phone) {
@@ -59,6 +64,9 @@
         // must happen before the share call below, which needs help.get(4).
         for (JsonElement e : call(APIManage.GET_MY_ZL_ORDER_LIST, "{\"status\":\"\"}").getAsJsonArray("helpOrderList"))
             help.put(e.getAsJsonObject().get("lessonId").getAsInt(), e.getAsJsonObject().get("helpId").getAsInt());
+        // Every test looks up lessons 4, 6 and 8; a missing one should fail here with a clear
+        // message rather than as an unboxing error inside helpOrder or link.
+        assertTrue("help orders of lessons 4, 6 and 8", help.keySet().containsAll(Arrays.asList(4, 6, 8)));
         // One helper on lesson 4, which needs 3, leaves 3 - 1 = 2 still missing; the list and
         // detail tests assert that number.
         post("share/help?helpId=" + help.get(4), "{}", helperToken);
@@ -84,21 +92,29 @@
     }
 
     /**
-     * Precondition: something must already have been copied, otherwise there is no primary clip to
-     * read.
+     * The text of the primary clip, or null while nothing has been copied, so that a test can check
+     * that an action left the clipboard alone.
      */
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    /** In the open share popup: WeChat (not installed here) closes it; copying puts the link on the clipboard. */
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) return null;
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * In the open share popup: WeChat (not installed here) closes it without touching the
+     * clipboard; copying puts the link on the clipboard.
+     */
     private static void shareAndCopy(Runnable open) {
         // The popup is opened twice because each choice closes it, so the copy option needs a
         // fresh popup.
+        String before = clip();
         open.run();
         click(popup().getContentView(), R.id.popup_share_wechat_friend_ll);
         assertFalse(popup().isShowing());
+        // With WeChat missing, the choice must not quietly fall back to copying the link.
+        assertEquals(before, clip());
         open.run();
         click(popup().getContentView(), R.id.popup_share_copy_link_ll);
         assertFalse(popup().isShowing());
@@ -115,6 +131,18 @@
     private ZLOrderActivity zl(int index) {
         // my_order_index picks the tab the screen starts on.
         return launch(ZLOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZLOrderActivity.class).putExtra("my_order_index", index));
+    }
+
+    /** Opens the detail page of the user's help order of the lesson. */
+    private ZLOrderDetailActivity detail(int lessonId) {
+        return launch(ZLOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZLOrderDetailActivity.class).putExtra("help_id", help.get(lessonId)));
+    }
+
+    /** The detail page's countdown as day|hours|minutes|seconds, so one failure message shows all four. */
+    private String countdown(ZLOrderDetailActivity a) {
+        return text(a, R.id.zl_order_detail_remaining_day) + "|" + text(a, R.id.zl_order_detail_remaining_hours) + "|"
+                + text(a, R.id.zl_order_detail_remaining_minute) + "|" + text(a, R.id.zl_order_detail_remaining_seconds);
     }
 
     @Test
@@ -221,6 +249,27 @@
     }
 
     @Test
+    public void helpOrderDetailWithLessThanADayLeftShowsZeroDaysAndKeepsCounting() {
+        users("13707000295", "13707000206");
+        // Moves the creation time earlier by 3,700,000 ms (3700 s), which shortens the remaining
+        // time by the same amount.
+        helpOrder(4).created -= 3_700_000; // 82700 s left: 0 days 22:58:20
+        ZLOrderDetailActivity a = detail(4);
+        // The hours start as a placeholder, so reading "22" means the countdown has been shown.
+        await("countdown", () -> text(a, R.id.zl_order_detail_remaining_hours).equals("22"));
+        String[] left = countdown(a).split("\\|");
+        assertTrue(countdown(a), left[0].matches("0+"));
+        assertEquals("58", left[2]);
+        // The seconds start at 20 but may tick before they are read, so any value from 10 to 29 is
+        // accepted.
+        assertTrue(left[3], left[3].matches("[12]\\d"));
+        // Time is still left, so the order is still waiting and can still be shared.
+        assertEquals("待分享", text(a, R.id.zl_order_detail_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zl_order_detail_remaining_time_ll).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zl_order_detail_invite_friend_button).getVisibility());
+    }
+
+    @Test
     public void helpOrderDetailStopsCountingDownWhenLeftBySystemBack() throws InterruptedException {
         users("13707000294", "13707000205");
         // Built through an ActivityController so the test can drive pause, stop and destroy itself
@@ -244,6 +293,41 @@
     }
 
     @Test
+    public void helpOrderDetailCountdownStopsAtZeroInsteadOfGoingNegative() throws InterruptedException {
+        users("13707000296", "13707000207");
+        // A day minus 3 s has passed since creation, so about 3 s are left when the page opens.
+        helpOrder(4).created -= 86_397_000;
+        ZLOrderDetailActivity a = detail(4);
+        // Waits for a first tick so that the zeros read next come from the countdown and not from
+        // the initial "00".
+        await("countdown", () -> !text(a, R.id.zl_order_detail_remaining_seconds).equals("00"));
+        await("countdown at zero", () -> countdown(a).matches(ZERO));
+        // Real time passes here; a countdown that kept running past zero would show negative or
+        // wrapped values.
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(countdown(a), countdown(a).matches(ZERO));
+    }
+
+    @Test
+    public void helpOrderDetailOfAnExpiredWaitingOrderShowsZeroWithoutCounting() throws InterruptedException {
+        users("13707000297", "13707000208");
+        // Created a day and an hour ago: 86400 - 90000 = -3600 s, so the time ran out an hour ago.
+        helpOrder(4).created -= 90_000_000;
+        ZLOrderDetailActivity a = detail(4);
+        // The countdown fields may already read zero before loading, so the course name is what
+        // shows that the order has been loaded.
+        await("loaded", () -> text(a, R.id.zl_order_detail_course_name).equals("自然拼读体验课"));
+        ShadowLooper.idleMainLooper();
+        String shown = countdown(a);
+        assertTrue(shown, shown.matches(ZERO));
+        // Real time passes here; an expired countdown must not start ticking at all.
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, countdown(a));
+    }
+
+    @Test
     public void helpOrderDetailOfACompletedOrLostOrderHidesTheCountdownAndInvite() {
         users("13707000293", "13707000204");
         // The same lesson 6 order is opened once as completed and once as lost.
